The tab bar finds each new tab button by asking the container for child number j right after inflating it. That only works if the container starts empty and each inflated tabbar_item adds exactly one child. Any static view already in the container would make a constructor pick the wrong view, and the same goes for selectDefaultTab, which reads child 3. Each tab should keep hold of the button created for it, whatever else the container holds. The bar height should also be available, rather than throwing, when the title list is empty.

Both constructors build the buttons the same way. They call inflate(R.layout.tabbar_item, container) with the container as root, so the item is attached and the call returns the container itself. The code stores that return value in tabContainer and then reaches for getChildAt(j) to find the button it has just created. The comment in the ActivityGroup constructor spells out the assumption: the j-th button is child j only if each inflate adds exactly one child.

That assumption covers more than what the loop adds. It also requires the container from the layout to have no children of its own before the loop starts. If the layout ever puts a divider, a spacer or a placeholder inside the tabbar_item container, every index shifts by one. getChildAt(j) then returns that static view or the previous button. The cast to RadioButton either fails, or succeeds on the wrong button, which then gets the wrong title, the wrong tag and the wrong click behaviour.

selectDefaultTab has the same weakness. It checks getChildAt(3) and sets the current tab to 3, on the belief that the fourth child is the fourth button. One of the callers does call selectDefaultTab right after construction, so a mismatch there would check a different button from the tab that gets shown.

The cause is that the code recovers the button by its position instead of holding on to the object it inflated. The fix is to inflate each item with attachToRoot set to false. That call returns the root of tabbar_item, which the existing cast shows is the RadioButton itself. The code then appends it with addView and keeps the reference. Setting text, typeface, tag, checked state and click listener then works on that exact button, with no index lookup at all.

I could instead keep inflating with attachment and take the last child, getChildAt(getChildCount() - 1). That fixes the constructors but leaves selectDefaultTab guessing by position again. It also still depends on the layout inflating to a single view. Keeping the references in a RadioButton array indexed by tab number solves both at once. selectDefaultTab then reads tabButtons[3] directly, and index j in that array always means tab j, which is what the click listeners and setCurrentTab already use.

tabContainer no longer has to come from the return value of inflate. I assign it right after findViewById in each constructor, before the loop. The class comment still holds, since afterwards tabContainer holds that container. One side effect is that an empty titles array now leaves tabContainer set rather than null, so getBarHeight returns the container height instead of throwing. The array is sized titles.length at the same point, so it always matches the tabs added.

Inflating with attachToRoot false and passing the container as parent still generates the container's LayoutParams for the item, so the buttons are sized exactly as before. addView is the same call that attaching inflation makes internally. The container is probably a RadioGroup, since the buttons are RadioButtons that uncheck one another. If so, its hierarchy listener sees the same addView and keeps tracking checked state. I add each button before calling setChecked(true) on the first one, the same order as now, so a group learns of the checked child the same way it does today.

Inflater, LayoutInflater.from, R.layout.tabbar_item and the container variables are already used in this file, and RadioButton is already imported. No new import is needed. The field stays private, and the public methods getTabHost, getBarHeight and selectDefaultTab keep their signatures. The listeners only take the controller and probably act on tabHost and the tag, both of which are untouched.

Here is one concrete case: a container that already has one static child, with titles A, B and C. Today the first pass inflates the first button at index 1, but getChildAt(0) returns the static view. The cast throws a ClassCastException, or if that view happens to be a RadioButton, it gets title A and tag "0" while the real last button stays blank. With the new lines, tabButtons[0], [1] and [2] are the three inflated buttons with titles A, B and C and tags "0", "1" and "2", whatever sits in front of them.

The common case is an empty container and four titles. Today the buttons land at 0 to 3, and selectDefaultTab checks child 3 and shows tab 3. Under the new lines they land at the same indices, and tabButtons[3] is that same fourth button, so behaviour for existing screens does not change.

One difference a caller can notice is the failure when selectDefaultTab is called with fewer than four tabs. Today getChildAt(3) returns null and the call on it throws a NullPointerException. Now the array lookup throws an ArrayIndexOutOfBoundsException. Both mean the same misuse, and I update the method comment so it names the new exception. The precondition of at least four tabs is kept on purpose, since MeetDetailActivity relies on tab 3 as its default.

A test should build the bar over a container that already holds a static child. It should then check that each tab's button carries the matching title and tag, and that selectDefaultTab checks the button tagged "3". A second test should confirm that getBarHeight returns 0 instead of throwing when titles is empty, and that four tabs in an empty container come out in the same order as before.

@@ -25,6 +25,8 @@
 		activityGroup.setContentView(R.layout.tabbar);
 		this.tabHost = (TabHost) activityGroup.findViewById(android.R.id.tabhost);
 		ViewGroup container = (ViewGroup) activityGroup.findViewById(R.id.tabbar_item);
+		this.tabContainer = container;
+		this.tabButtons = new RadioButton[titles.length];
 		this.tabHost.setup(activityGroup.getLocalActivityManager());
 		LayoutInflater inflater = LayoutInflater.from(activityGroup);
 		// intents needs at least as many entries as titles, since entry j feeds tab j.
@@ -34,13 +36,12 @@
 					titles[j]).setContent(intents[j]);
 			host.addTab(spec);
 			// 每次向容器追加一个tab按钮
-			this.tabContainer = (ViewGroup) inflater.inflate(
-					R.layout.tabbar_item, container);
-			// Inflating with the container as root attaches the item and returns the container
-			// itself. The j-th button is then child j only if each inflate adds exactly one child,
-			// so after three passes the buttons sit at 0, 1 and 2.
-			RadioButton tabButton = (RadioButton) this.tabContainer
-					.getChildAt(j);
+			// Inflating without attaching returns the button itself, which is then appended, so
+			// the button does not depend on its position among the container's children.
+			RadioButton tabButton = (RadioButton) inflater.inflate(
+					R.layout.tabbar_item, container, false);
+			container.addView(tabButton);
+			this.tabButtons[j] = tabButton;
 			tabButton.setText(titles[j]);
 			tabButton.setTypeface(FontUtils.getFont(activityGroup));
 			tabButton.setTag("" + j);
@@ -57,6 +58,7 @@
 
 	TabHost tabHost;
 	private ViewGroup tabContainer;
+	private RadioButton[] tabButtons;
 
 	/**
 	 * 构造器，tab内容使用Fragment
@@ -66,6 +68,8 @@
 
 		this.tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
 		ViewGroup vp= (ViewGroup) activity.findViewById(R.id.tabbar_item);
+		this.tabContainer = vp;
+		this.tabButtons = new RadioButton[titles.length];
 
 		// The no-argument setup is enough here because the tab content comes from fragments rather
 		// than intents.
@@ -78,9 +82,10 @@
 					titles[j]);
 			mgr.addTab(spec, tabClasses[j]);
 			// 每次向容器追加一个tab按钮
-			this.tabContainer = (ViewGroup) utils.inflate(R.layout.tabbar_item,
-					vp);
-			RadioButton tbar = (RadioButton) this.tabContainer.getChildAt(j);
+			RadioButton tbar = (RadioButton) utils.inflate(R.layout.tabbar_item,
+					vp, false);
+			vp.addView(tbar);
+			this.tabButtons[j] = tbar;
 			tbar.setText(titles[j]);
 			tbar.setTypeface(FontUtils.getFont(activity));
 			tbar.setTag("" + j);
@@ -104,11 +109,11 @@
 	}
 
 	/**
-	 * Checks button 3 and selects tab 3, so at least four tabs must exist, or getChildAt returns
-	 * null and the call on it throws.
+	 * Checks button 3 and selects tab 3, so at least four tabs must exist, or the lookup of
+	 * button 3 throws ArrayIndexOutOfBoundsException.
 	 */
 	public final void selectDefaultTab() {
-		((RadioButton) this.tabContainer.getChildAt(3)).setChecked(true);
+		this.tabButtons[3].setChecked(true);
 		this.tabHost.setCurrentTab(3);
 	}
 
